A recommendation only hands out its raw texts. The name, callout message and both descriptions come back exactly as received, so each may be missing, blank or far too long. Every screen that shows a recommendation in a small tile therefore has to choose between them and shorten the result itself. Let a recommendation supply a heading and a summary that fit a given number of characters. Use the next best text when one is missing, never show the callout twice, and shorten without chopping words where possible. The existing getters and the parcelled form must stay as they are.

The getters involved here are plain field reads. getCalloutMsg returns calloutMsg, getLongDescription returns longDescription, and getName and getShortDescription do the same for their fields. The class is filled from JSON, so each of these strings is whatever the response held. A missing key leaves null, and an empty or padded value passes straight through. Nothing in these lines helps a caller decide which text to show.

That matters because a recommendation is mostly something to display beside a product. Product keeps an ArrayList of them, so a screen probably draws several in a row of small tiles. Such a tile needs one heading and one line or two of body text within a fixed space. Today it has to look at four nullable strings, rank them, and cut the winner. Two screens doing that separately will sooner or later rank or cut differently.

I want the ranking to live with the fields it ranks. I add two methods, getDisplayTitle and getDisplaySummary, each taking the number of characters the caller has room for. The limit has to be a parameter because only the caller knows its layout. I count Java chars, including the ellipsis, so the promise is simple to check: the length of the result never exceeds the argument.

For the heading the name comes first, since that is what the item is called. If the name is null or only whitespace, the callout message takes its place. I stop there and do not fall back to an item identifier, because an identifier is no text for a shopper. When neither text exists the method returns null, which lets the caller hide the view and matches how the raw getters already signal absence.

The summary has a finer order. The long description says the most, so it wins whenever it fits whole. If it does not fit, the short description is the better choice, because somebody wrote it to be brief, and a complete short sentence reads better than the opening of a long one. Only when there is no short description do I cut the long one. If both are missing, the callout message is the last resort.

That last resort collides with the heading rule. With no name, the callout is already the title, and using it again as the summary would print the same words twice in one tile. So the summary takes the callout only when a real name exists. A recommendation holding nothing but a callout then gives a title and a null summary, which is the sensible reading of such sparse data.

Take a recommendation whose long description is "Warm wool socks for cold winter days", 36 characters, and whose short description is "Warm wool socks", 15 characters. Under the present lines the caller gets both strings and no guidance. With the new method a limit of 40 returns the long text whole. A limit of 20 returns the short text whole. A limit of 10 leaves nine characters beside the ellipsis, and the result is "Warm wool…", exactly ten.

If the short description is missing and the limit is 20, the long text is cut instead. Nineteen characters remain for words, the word "for" ends exactly at nineteen, and the result is "Warm wool socks for…". This case shows why the boundary search has to include the limit itself. BreakIterator.preceding looks strictly before the offset it is given, so I pass the limit plus one; otherwise a word that ends right on the limit would be dropped for no reason.

For the cutting I considered searching backwards for a space with lastIndexOf. It is shorter, but it fails for languages written without spaces, where it would find nothing and fall through to a blunt cut every time. The shop texts are probably localised, so that is a realistic case. BreakIterator comes with the standard library, knows word boundaries in such scripts far better, and costs one import. I use the default locale's iterator, as nothing in these fields says which language the text is in.

A single word may be longer than the space. "Warm wool socks" with a limit of 4 leaves three characters, and the only word boundary at or below three is zero. Returning a lone ellipsis would throw away usable text, so I then ask a character iterator for its last boundary and get "War…". Going through that iterator rather than a plain substring keeps a surrogate pair or a combining accent from being split. With a limit of 1 there is no room beside the ellipsis, and a longer text becomes just the ellipsis.

Whitespace gets the same treatment everywhere. Each candidate is trimmed first, and an empty result counts as missing, so a name of three spaces no longer blocks the callout. Trimming first also means the text starts with a visible character, so a nonzero cut always keeps something to read. After the cut I trim once more, because a boundary can fall behind a space and the ellipsis should sit against the word.

A limit below 1 cannot be met, since even the ellipsis needs one character. I throw an IllegalArgumentException that names the value. The check stands before the null check in the shared helper, so a wrong limit fails even when the recommendation has no text, and the mistake does not depend on the data. In the summary the early return for a fitting long text cannot bypass it, as a non-blank text has at least one character and never fits a limit of zero. One thing still has to be checked: whether the descriptions ever carry markup. I treat them as plain text, and a caller with markup would have to strip it first.

The raw getters keep returning exactly what they return today, so no existing caller sees a difference. I add comments to two of them that point to the fitted versions. I also hold no result in a field. The header comment warns that each field has to be matched in writeToParcel and the Parcel constructor, and a value that is cheap to work out from strings already carried is not worth that. Product goes on reading its list through CREATOR as before, and an unparcelled recommendation gives the same texts from the same strings.

Tests should pin down the ranking and the edges of the cut. For the summary I would cover limits of 40, 20, 10 and 4 on the texts above, then the same long text without a short one at 20. For the fallbacks I would cover a blank name with a callout, where the title is the callout and the summary is null, and a named item with only a callout, where the summary is the callout. A limit of 0 should throw with and without text. A test in the same package can set the protected fields directly.

@@ -3,6 +3,8 @@
  * key in its @JsonField annotation. Parcelable lets the object pass between Android components.
  * writeToParcel and the Parcel constructor are a pair, so adding, removing or reordering a field
  * means changing both the same way.
+ * The plain getters return text as received. getDisplayTitle and getDisplaySummary derive text for
+ * a limited space from the same fields on every call, so they add nothing to the Parcel.
  */
 package io.getpivot.demandware.model;
 
@@ -12,9 +14,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.BreakIterator;
+
 @JsonObject
 public class Recommendation implements Parcelable {
 
+  private static final String ELLIPSIS = "\u2026";
+
   @JsonField(name = "callout_msg")
   protected String calloutMsg;
 
@@ -46,6 +52,10 @@
 
   }
 
+  /**
+   * The callout message as received, possibly null or blank. It also stands in for missing text in
+   * {@link #getDisplayTitle(int)} and {@link #getDisplaySummary(int)}.
+   */
   public String getCalloutMsg() {
     return calloutMsg;
   }
@@ -54,6 +64,10 @@
     return image;
   }
 
+  /**
+   * The long description as received, possibly null or blank. {@link #getDisplaySummary(int)} gives
+   * text that fits a limited space.
+   */
   public String getLongDescription() {
     return longDescription;
   }
@@ -62,6 +76,18 @@
     return name;
   }
 
+  /**
+   * Returns a heading of at most maxLength chars, ellipsis included: the name, or the callout
+   * message if the name is missing or blank. Returns null if there is neither.
+   */
+  public String getDisplayTitle(int maxLength) {
+    String title = trimToNull(name);
+    if (title == null) {
+      title = trimToNull(calloutMsg);
+    }
+    return shorten(title, maxLength);
+  }
+
   public String getRecommendedItemId() {
     return recommendedItemId;
   }
@@ -76,6 +102,27 @@
 
   public String getShortDescription() {
     return shortDescription;
+  }
+
+  /**
+   * Returns body text of at most maxLength chars, ellipsis included: the long description if it
+   * fits whole, else the short one, else the start of the long one. The callout message is used if
+   * there is no description. Returns null if nothing is left to show.
+   */
+  public String getDisplaySummary(int maxLength) {
+    String longText = trimToNull(longDescription);
+    if (longText != null && longText.length() <= maxLength) {
+      return longText;
+    }
+    String summary = trimToNull(shortDescription);
+    if (summary == null) {
+      summary = longText;
+    }
+    // Without a name the callout is already the title, so it is not repeated here.
+    if (summary == null && trimToNull(name) != null) {
+      summary = trimToNull(calloutMsg);
+    }
+    return shorten(summary, maxLength);
   }
 
   @Override
@@ -127,4 +174,34 @@
       return new Recommendation[size];
     }
   };
+
+  private static String trimToNull(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Cuts plain text after the last whole word that fits, or inside the first word if even that one
+   * is too long.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    int end = lastBoundary(BreakIterator.getWordInstance(), text, room);
+    if (end == 0) {
+      end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    // preceding() looks strictly before its argument, and a boundary at the limit still fits.
+    return boundaries.preceding(limit + 1);
+  }
 }
